The share float accepts two pieces of state from its callers and throws both away. Reporting that a third platform was clicked has no effect, and asking about it always answers false. A live callback that is handed in can never be read back. Callers that depend on either silently get wrong answers. Both values should be remembered. A recorded click should count only for the current use of the share view, so initializing or showing it again starts with no click. The live callback should persist until replaced. Destroying the share float should release both, and later reports should be ignored.

The class describes itself as forwarding calls to a ShareFloatView, and for most of the protocol that is enough. Two pairs of methods do not fit that description. setIsClickedThirdPlatform has an empty body and isClickedThirdPlatform returns the literal false. setLiveCallBack has an empty body and getLiveCallBack returns the literal null. Each pair looks like a property from the outside, yet the setter discards its argument and the getter answers with a constant. Nothing tells the caller that the value is lost.

The cause is simply that there is nowhere to put the values. The only field is floatView, and neither pair forwards anything to it. So a caller that reports a click with true and then asks gets false, and a caller that stores an object and asks for it gets null. Any code that decides what to do after the user returns from another application would probably take the wrong branch here, because it is told that no click happened.

I could look for matching setters on ShareFloatView and forward to those, in keeping with the rest of the class. I have no evidence that the view offers them, and guessing at its methods would be unsafe. The protocol methods already carry everything needed, a boolean and an Object, so two private fields in this class are the smallest honest solution. It also leaves the view's own behaviour alone, which matters because I do not want to alter how it draws or hides.

Storing the boolean raises a question that the constant never did: how long is a click true? If it stays set until somebody passes false, then a click from one share would still be reported when the user opens the view a second time and cancels. That would swap an answer that is always false for one that is stale, which is hardly better. The flag needs a defined scope, and I call that scope a share round.

A round should begin wherever the view is prepared or opened afresh. That means both initView overloads, initViewWithCallback and show. Each of them clears the flag through one small private method, startShareRound, so the rule is stated in a single place and the four callers cannot drift apart. I leave setShareFrom and setShareParam out of it, because they adjust a view that is already in use and do not open one. The header comment should spell this out, since it is a rule that callers have to know.

Order inside those methods matters a little. I clear the flag before calling into the view, not after. If something the view does during initView, initWithParam or showView leads to a click being reported straight away, clearing afterwards would erase a report that belongs to the new round. Clearing first costs nothing and removes that possibility. For the same reason show gets a short comment, because the order looks arbitrary to anyone who has not thought about it.

Take a concrete sequence. A caller calls show, then setIsClickedThirdPlatform(true), then isClickedThirdPlatform. Under the present lines the last call gives false, because the setter does nothing and the getter returns a constant. Under the new lines it gives true. If the caller then calls show again and asks once more, the answer is false, since the second show starts a new round. Passing false explicitly also works as a reset inside a round, so a caller that prefers to consume the flag itself can do so.

The live callback has a different lifetime. It is an arbitrary Object that somebody hands over and expects to get back, and nothing suggests it belongs to a single opening of the view. Clearing it on show would surprise a caller that sets it once and then opens the view several times. So it stays across rounds until it is replaced, and passing null removes it. With an object A set, getLiveCallBack gives null today and will give A, the same reference, including after a later show or initView.

I do not call the live callback or inspect its type. initViewWithCallback does check for FloatViewListener before casting, but that is a separate parameter with its own purpose, and wiring the live callback into the view as well would be guesswork about what it is for. Storing it and handing it back is exactly what the getter and setter names promise. The field comment says so, to stop a later reader from expecting it to be invoked from here.

Holding an Object creates an obligation that the empty setter never had. A live callback may well refer to an activity or fragment, so keeping it after onDestroy could keep a whole screen in memory for as long as this wrapper is referenced. onDestroy already drops floatView, and it is the natural place to drop the callback and reset the flag too. The comment there speaks of a single reference and has to be reworded, though the point it makes still holds: nothing is called on what is released.

Releasing in onDestroy only helps if nothing is stored afterwards. A click report or a callback may arrive late, for example from work already queued when the screen closes. Both setters therefore store only while floatView is non-null, the same test that show uses. After onDestroy the getters answer false and null, which are the values they give today. The header already separates the methods that do nothing after onDestroy from those that dereference the view, and the two setters join the first group.

The initialization methods still dereference floatView without a guard, so calling them after onDestroy throws as it does now. Clearing the flag just before that has no consequence, because the flag is already false by then. In show the reset sits inside the existing null check, so a call after onDestroy remains a no-op. The one thing callers will notice is the intended one: the two getters can now give something other than false and null. Code that has only ever run with those constants may enter a branch for the first time, so the callers still have to be checked for that.

Tests should pin down the rules more than the storage. A click set to true reads back as true, and reads false after each of show, initView(), initView(param) and initViewWithCallback in turn. A live callback reads back as the same reference, survives a show, and gives way to a second object or to null. After onDestroy both getters return false and null, and they still do once both setters have been called again. A fresh instance should also answer false and null before anything is set, so that callers who never use these methods get the answers they get now.

@@ -1,8 +1,16 @@
 /*
- * Implements ShareFloatProtocol by forwarding calls to a ShareFloatView built in the constructor.
+ * Implements ShareFloatProtocol by forwarding view calls to a ShareFloatView built in the
+ * constructor, and by holding two values itself: whether a third platform was clicked in the
+ * current share round, and the live callback object.
+ *
+ * A share round starts with every initView, initViewWithCallback or show call, which clears the
+ * click recorded in the round before. setShareFrom and setShareParam do not start a round. The
+ * live callback is kept across rounds until it is replaced.
+ *
  * After onDestroy the view is null: hide, show, setVisibilityCallback and isShowing then do
  * nothing or return false, while initView, initViewWithCallback, setShareFrom and setShareParam
- * dereference it and must be called before onDestroy.
+ * dereference it and must be called before onDestroy. Both held values are cleared by onDestroy,
+ * and setIsClickedThirdPlatform and setLiveCallBack do nothing from then on.
  */
 package app.share2;
 
@@ -21,6 +29,18 @@
      */
     private ShareFloatView floatView;
 
+    /**
+     * Whether a click on a third platform has been reported in the current share round. Written by
+     * setIsClickedThirdPlatform, and cleared by startShareRound and onDestroy.
+     */
+    private boolean isClickedThirdPlatform;
+
+    /**
+     * The object last passed to setLiveCallBack, or null. It is only stored and handed back, never
+     * called here, and is released in onDestroy so that this object does not keep it alive.
+     */
+    private Object liveCallback;
+
     public ShareFloatProtocolImpl(Context context) {
         floatView = new ShareFloatView(context);
     }
@@ -34,11 +54,13 @@
 
     @Override
     public void initView() {
+        startShareRound();
         floatView.initView();
     }
 
     @Override
     public void initView(ShareConfig.ShareParam param) {
+        startShareRound();
         // Passes null as the second argument of initWithParam.
         floatView.initWithParam(param, null);
     }
@@ -47,6 +69,7 @@
     public void initViewWithCallback(int type, Object callback) {
         // The type argument is not read. The view is initialized even when callback is not a
         // FloatViewListener, in which case no callback is set.
+        startShareRound();
         floatView.initView();
         if (callback instanceof FloatViewListener) {
             FloatViewListener floatViewListener = (FloatViewListener) callback;
@@ -63,12 +86,16 @@
 
     @Override
     public boolean isClickedThirdPlatform() {
-        return false;
+        // Answers for the current share round only, and is false after onDestroy.
+        return isClickedThirdPlatform;
     }
 
     @Override
     public void setIsClickedThirdPlatform(boolean isClickedThirdPlatform) {
-
+        // A click reported after onDestroy belongs to no share round and is dropped.
+        if (floatView != null) {
+            this.isClickedThirdPlatform = isClickedThirdPlatform;
+        }
     }
 
     @Override
@@ -79,13 +106,18 @@
 
     @Override
     public void onDestroy() {
-        // Only drops the reference; nothing on the view is called before it is released.
+        // Only drops the references and the recorded click; nothing on the view or on the live
+        // callback is called before they are released.
         floatView = null;
+        liveCallback = null;
+        isClickedThirdPlatform = false;
     }
 
     @Override
     public void show() {
         if (floatView != null) {
+            // Cleared before showing, so that a click reported while the view opens is kept.
+            startShareRound();
             floatView.showView();
         }
     }
@@ -110,11 +142,24 @@
 
     @Override
     public Object getLiveCallBack() {
-        return null;
+        // The object last set, or null if there is none or after onDestroy.
+        return liveCallback;
     }
 
     @Override
     public void setLiveCallBack(Object liveCallback) {
+        // Nothing is stored after onDestroy, since nothing would release it again.
+        if (floatView != null) {
+            this.liveCallback = liveCallback;
+        }
+    }
 
+    /**
+     * Forgets the click of the previous share round. Called first by every method that prepares or
+     * opens the view, so that isClickedThirdPlatform never answers for an earlier round. The live
+     * callback is left as it is.
+     */
+    private void startShareRound() {
+        isClickedThirdPlatform = false;
     }
 }
